The constraint listing built by getList works but is clumsy. Each recursion level returns a fresh string that the parent copies again with +=, so deep trees are rebuilt over and over. The child walk is also written out twice, once for containers and once for constraints. I want the listing produced in a single pass into one buffer, with exactly the same text as today.

getList walks a node tree and returns a string. CONTAINER and CSTRS nodes only recurse into their children. A CSTR node writes a header line made of its text and its parameter list, then recurses the same way. CHECKER and PROPAG nodes each write one indented line. Every recursive call returns its own String, and the caller appends it with +=. A line written deep in the tree is therefore copied once for each ancestor on the way up. getArgs builds the parameter list the same way, with its own string, += and a first flag. The loop over n.getChildren() also appears twice, with the same body each time.

I want one StringBuilder passed down the recursion. getList keeps its public signature and result, because the target code calls it with a constraint node and returns the string unchanged. It creates the builder, hands it to a private appendList, and returns res.toString(). appendList writes into the builder instead of returning text. The CSTR case writes its header and then falls through into the CONTAINER/CSTRS case, so the child loop exists only once. A comment marks the fall-through as intended. Form's cases are constants usable as case labels, so moving CSTR above CONTAINER changes nothing else. getArgs becomes appendArgs and writes straight into the same builder. It keeps the first flag but tests it once before the append, with no empty else-branch. I keep the comment about child 0 because it still holds.

Another option is to keep getList recursive and switch only its local res to a StringBuilder. That would still build and copy one string per level, so it does not fix the real cost. A Collectors.joining stream for the arguments would be tidier for getArgs alone, but then the code would mix styles and still need its own intermediate string. The builder passed down solves both issues the same way.

The order of evaluation stays the same: n.getText() goes into the buffer before the parameters are read. If child 0 is missing, getChild(0) still fails at the same point, and no text reaches a caller in that case. Forms not handled by the switch still add nothing, because appendList has no default branch. A test should compare getList output for a small tree against the old text. A good tree is a CSTRS holding two CSTR nodes, one with a CHECKER and a PROPAG child and one with an empty parameter list.

Take a CSTR named c whose child 0 holds parameters x and y whose type names come out as int, with a CHECKER child named k. Today the result is "c (int x, int y)\n\tchecker: k\n". After the change the buffer holds the same characters in the same order, because ", " is still written only before the second and later parameters. For a CSTR with no parameters, both versions give "c ()\n" followed by its children's lines.

@@ -57,42 +57,43 @@
 	 * any other form adds nothing.
 	 */
 	public static String getList(Node n) {
-		String res = "";
+		StringBuilder res = new StringBuilder();
+		appendList(n, res);
+		return res.toString();
+	}
+
+	// Writes the listing of n and its subtree into res.
+	private static void appendList(Node n, StringBuilder res) {
 		switch(n.getForm()) {
+			case Form.CSTR:
+				res.append(n.getText()).append(" (");
+				appendArgs(n, res);
+				res.append(")\n");
+				// falls through: the children of a CSTR are walked like those of a container
 			case Form.CONTAINER:
 			case Form.CSTRS:
 				for (Node child : n.getChildren()) {
-					res += getList(child);
-				}
-			break;
-			case Form.CSTR:
-				res += n.getText() + " (" + getArgs(n) + ")\n";
-				for (Node child : n.getChildren()) {
-					res += getList(child);
+					appendList(child, res);
 				}
 			break;
 			case Form.CHECKER:
-				res += "\tchecker: " + n.getText() + "\n";
+				res.append("\tchecker: ").append(n.getText()).append("\n");
 			break;
 			case Form.PROPAG:
-				res += "\tpropagator: " + n.getText() + "\n";
-			break;		
+				res.append("\tpropagator: ").append(n.getText()).append("\n");
+			break;
 		}
-		return res;
 	}
 	
-	private static String getArgs(Node n) {
-		String res = "";
+	private static void appendArgs(Node n, StringBuilder res) {
 		boolean first = true;
 		// Parameters are read from child 0, so a CSTR node needs at least one child.
 		for (Node child : n.getChild(0).getChildren()) {
-			if (first) {
-				first = false;
-			} else {
-				res += ", ";
+			if (!first) {
+				res.append(", ");
 			}
-			res += Helper.getTypeName(child.getType()) + " " + child.text();
+			first = false;
+			res.append(Helper.getTypeName(child.getType())).append(" ").append(child.text());
 		}
-		return res;
 	}
 }
